The suite only ever drives commands and placeholders against the shipped rank files. A server started with a custom rankups.yml is used to check whether enabling succeeds or fails, never to check what players see. So nothing shows that a seeded ladder really replaces A, B, C and D in rankup costs, in rx list, in forcerankup or in the placeholders. The tests should be able to start a fully set-up server over a custom ladder in one step, and then check each of those paths against it.

The test helpers split setup into two calls. `start(String rankups, String... plugins)` optionally writes rankups.yml and then builds the StandInServer with whatever plugins it is given. The no-argument `start()` always passes null, so it keeps the plugin's own rankups.yml, together with Vault and PlaceholderAPI. That makes the convenient path the default-ranks path. To get both a custom file and both plugins, a test has to spell out the plugin list each time. The command and placeholder tests probably all take the no-argument route, because every expectation in them names A, B, C or D.

The gap is real. The plugin reads rankups.yml on enable, and the handler's `getTopRank` and `getServerRankupsByOrder` are what everything else is built on. A bug could make the commands or placeholders fall back to hard-wired names such as "A" or "D". The suite would stay green, because the defaults happen to use exactly those names. Only a ladder with different names, costs and counts can tell "reads the configured ranks" apart from "happens to match the shipped ones".

What I want is a small harness option: start a full server, with both plugins, over a ladder given line by line. I also want a fixed ladder that looks nothing like the shipped one, and a handful of cases that run the existing paths over it. I'll add `startWithRanks(String... lines)`. It joins the lines with "\n" and calls `start(joined, "Vault", "PlaceholderAPI")`, so writing the file and the data-folder rules stay inside `start`, exactly as its javadoc describes.

I considered overloading `start(String rankups)` instead. Java would pick the fixed-arity overload over `start(String, String...)` for a single argument, but the call would read almost the same as the plugin-list form and means something else. A distinct name is clearer. Taking lines rather than one string also follows the `String.join("\n", ...)` style the file already uses for multi-line YAML.

The ladder, `LADDER`, is two entries. Low has order 1, cost 300, prefix lo and rankup-to Mid. Mid has order 2, cost 700, prefix mid and rankup-to High. top-rank is High, which is listed as a target but has no entry of its own, the same shape as D in the defaults. The costs are chosen so the arithmetic is easy to read, and none of the names overlap with A to D. That way any leakage of a default name shows up as a mismatch.

The first new case checks the loaded state directly. The plugin is enabled, `getTopRank()` is "High", the order view maps to ["Low", "Mid"], and the name view's key set is exactly {"Low", "Mid"}. The last check pins that a seeded file replaces the defaults entirely rather than merging with them.

For rankup, Steve gets rx.rankup and 1000. Under the defaults, the first rankup reports "ranked up from A to B for 1000.0." and leaves 3000 out of 4000. Over the ladder, the same command should report "ranked up from Low to Mid for 300.0.", add rankup.Mid, add no rankup.B, and leave 700. A second rankup spends exactly the remaining 700 and adds rankup.High, which leaves 0. A third attempt must answer "You are already the top rank" and charge nothing. That case shows the top-rank check follows the seeded `top-rank` value rather than D.

This rests on one assumption. A player with no rank node probably starts at the order-1 rank and not at a hard-coded "A"; the rankup test comments only say that such a player "starts at A" under the defaults. If the plugin really did hard-code A, these cases would fail, which is exactly the kind of fault they exist to catch. So I state the expectation plainly in the ladder's comment.

rx list and forcerankup share one case, since both need an admin and the same server. The list should contain "\u00a771)  \u00a7cLow \u00a77to \u00a7cMid \u00a77for \u00a7c$300.0\u00a77." and the matching line for Mid to High at $700.0. This uses the same layout as the default-list test, with the numbers taken from the order and the cost printed as a double. I also assert that the default "1)  A to B for $1000.0" line is absent. That sharpens the check: a list that printed both sets would fail. Then "rx forcerankup Bob" should give Bob rankup.Mid, report success to the admin, and leave his balance at 0.

For placeholders, I keep to current, next, cost and progress. I leave out `%rankupx_rank_prefix%`. The default case shows "\u00a77[A]", but nothing in these lines says how the stored prefix becomes that text, so asserting a prefix for "lo" would be a guess. With 150 deposited, the text "%rankupx_current% %rankupx_next% %rankupx_cost% %rankupx_progress_percent%" should become "Low Mid 300.0 50", since 150 of 300 is 50 percent. After adding rankup.Mid and 1250 more, the balance is 1400 against Mid to High's 700. That would be 200 percent, and it should be capped to "Mid High 700.0 100", the same capping the default test pins at 185.

The last case mirrors the default top-rank placeholder test. With rankup.Mid and rankup.High, "%rankupx_current% %rankupx_next%" should give "High None". Compared with the default test's "D None", this shows that "None" depends on the seeded top rank and not on the literal D.

Nothing existing changes. `start` and `start()` keep their signatures and behaviour, every current assertion stays, and the class header's description of optional seeding remains true. The new helper and constant are private to the test class. Each new test uses its own @TempDir folder, so the seeded file never meets a test that expects the defaults.

For edge cases, the ladder's flow mappings use only plain scalars, so no quoting is needed. `String.join` adds no trailing newline, which SnakeYAML accepts, and the hand-written YAML in the invalid-rank test is built the same way. The helper hands even an empty argument list to `start` as an empty string rather than null. Such a file would probably fail to enable for lack of top-rank, and I don't rely on that.

@@ -59,6 +59,24 @@
     }
 
     /**
+     * A two-step ladder that shares no name or cost with the shipped one. A player without a rank
+     * node starts at Low, the order 1 rank, and High is the top rank that no entry lists.
+     */
+    private static final String[] LADDER = {
+            "top-rank: High",
+            "rankups:",
+            "  Low: {order: 1, cost: 300, prefix: lo, rankup-to: Mid}",
+            "  Mid: {order: 2, cost: 700, prefix: mid, rankup-to: High}"};
+
+    /**
+     * Seeds rankups.yml with the given lines joined by newlines and starts with both Vault and
+     * PlaceholderAPI, so that a custom ladder reaches the commands and placeholders as well.
+     */
+    private StandInServer startWithRanks(String... lines) throws Exception {
+        return start(String.join("\n", lines), "Vault", "PlaceholderAPI");
+    }
+
+    /**
      * The server creates the plugin from the main class named in plugin.yml, so this cast holds
      * only while that class is RankupX.
      */
@@ -83,6 +101,16 @@
         // The default files give top rank D above the ordered ranks A, B and C.
         assertEquals("D", handler(server).getTopRank());
         assertEquals(List.of("A", "B", "C"), handler(server).getServerRankupsByOrder().values().stream().map(rankup -> rankup.getRankupName()).toList());
+    }
+
+    @Test
+    void aSeededLadderReplacesTheDefaultRanks() throws Exception {
+        StandInServer server = startWithRanks(LADDER);
+        assertTrue(server.pluginManager.isPluginEnabled(server.plugin));
+        assertEquals("High", handler(server).getTopRank());
+        assertEquals(List.of("Low", "Mid"), handler(server).getServerRankupsByOrder().values().stream().map(rankup -> rankup.getRankupName()).toList());
+        // None of the shipped A, B and C are loaded next to the seeded ranks.
+        assertEquals(Set.of("Low", "Mid"), handler(server).getServerRankupsByName().keySet());
     }
 
     @Test
@@ -142,6 +170,30 @@
     }
 
     @Test
+    void rankupFollowsASeededLadder() throws Exception {
+        StandInServer server = startWithRanks(LADDER);
+        OnlinePlayer steve = server.player("Steve");
+        steve.permissions.add("rx.rankup");
+        // 1000 pays for Low to Mid and then Mid to High: 1000 - 300 = 700, then 700 - 700 = 0.
+        server.economy.depositPlayer(steve, 1000);
+
+        assertTrue(Bukkit.dispatchCommand(steve, "rankup"));
+        assertTrue(last(steve).contains("ranked up from Low to Mid for 300.0."), last(steve));
+        assertTrue(steve.permissions.contains("rankup.Mid"));
+        assertFalse(steve.permissions.contains("rankup.B"));
+        assertEquals(700, server.economy.getBalance(steve));
+
+        assertTrue(Bukkit.dispatchCommand(steve, "rankup"));
+        assertTrue(steve.permissions.contains("rankup.High"));
+        assertEquals(0, server.economy.getBalance(steve));
+
+        // High is the seeded top rank, so a third attempt is refused and charges nothing.
+        Bukkit.dispatchCommand(steve, "rankup");
+        assertTrue(last(steve).contains("You are already the top rank"));
+        assertEquals(0, server.economy.getBalance(steve));
+    }
+
+    @Test
     void rankupRefusals() throws Exception {
         StandInServer server = start();
         OnlinePlayer steve = server.player("Steve");
@@ -191,6 +243,24 @@
         Bukkit.dispatchCommand(admin, "rx List");
         assertTrue(admin.messages.contains("\u00a771)  \u00a7cA \u00a77to \u00a7cB \u00a77for \u00a7c$1000.0\u00a77."));
         assertTrue(admin.messages.contains("\u00a773)  \u00a7cC \u00a77to \u00a7cD \u00a77for \u00a7c$5000.0\u00a77."));
+    }
+
+    @Test
+    void rxListAndForceRankupFollowASeededLadder() throws Exception {
+        StandInServer server = startWithRanks(LADDER);
+        OnlinePlayer admin = server.player("Admin");
+        OnlinePlayer bob = server.player("Bob");
+        admin.permissions.addAll(List.of("rx.admin.list", "rx.admin.forcerankup"));
+        Bukkit.dispatchCommand(admin, "rx list");
+        assertTrue(admin.messages.contains("\u00a771)  \u00a7cLow \u00a77to \u00a7cMid \u00a77for \u00a7c$300.0\u00a77."));
+        assertTrue(admin.messages.contains("\u00a772)  \u00a7cMid \u00a77to \u00a7cHigh \u00a77for \u00a7c$700.0\u00a77."));
+        assertFalse(admin.messages.contains("\u00a771)  \u00a7cA \u00a77to \u00a7cB \u00a77for \u00a7c$1000.0\u00a77."));
+
+        // Bob starts at Low, so a forced rankup gives him Mid for nothing.
+        Bukkit.dispatchCommand(admin, "rx forcerankup Bob");
+        assertTrue(bob.permissions.contains("rankup.Mid"));
+        assertTrue(last(admin).contains("Successfully ranked up player"));
+        assertEquals(0, server.economy.getBalance(bob));
     }
 
     @Test
@@ -256,6 +326,22 @@
     }
 
     @Test
+    void placeholdersFollowASeededLadder() throws Exception {
+        StandInServer server = startWithRanks(LADDER);
+        OnlinePlayer steve = server.player("Steve");
+        // 150 of the 300 that Low to Mid costs gives 50 percent.
+        server.economy.depositPlayer(steve, 150);
+        String text = "%rankupx_current% %rankupx_next% %rankupx_cost% %rankupx_progress_percent%";
+        assertEquals("Low Mid 300.0 50", PlaceholderAPI.setPlaceholders(steve, text));
+
+        // With rankup.Mid the balance of 1400 against Mid to High's 700 would be 200 percent,
+        // shown as 100.
+        steve.permissions.add("rankup.Mid");
+        server.economy.depositPlayer(steve, 1250);
+        assertEquals("Mid High 700.0 100", PlaceholderAPI.setPlaceholders(steve, text));
+    }
+
+    @Test
     void placeholdersForTheTopRankShowNoNextRank() throws Exception {
         StandInServer server = start();
         OnlinePlayer steve = server.player("Steve");
@@ -263,4 +349,13 @@
         steve.permissions.addAll(List.of("rankup.C", "rankup.D"));
         assertEquals("D None", PlaceholderAPI.setPlaceholders(steve, "%rankupx_current% %rankupx_next%"));
     }
+
+    @Test
+    void placeholdersForASeededTopRankShowNoNextRank() throws Exception {
+        StandInServer server = startWithRanks(LADDER);
+        OnlinePlayer steve = server.player("Steve");
+        // Holding rankup.High, the seeded top rank, leaves no next rank, which shows as None.
+        steve.permissions.addAll(List.of("rankup.Mid", "rankup.High"));
+        assertEquals("High None", PlaceholderAPI.setPlaceholders(steve, "%rankupx_current% %rankupx_next%"));
+    }
 }
